The middleware registry only ever grows. Nothing can take an entry out when a window closes. When a new magic number is generated for an app type, the entry under the previous number becomes unreachable through lookups but stays in the map forever. Because registration refuses a value that is already present, the same info object can never be registered again under the new number.

Windows need to be able to release their entries, by tag or by middleware app type, and the whole registry needs to be reset on teardown. Superseded entries should stop lingering, so memory is freed and re-registration works.

Today the registry supports two map operations: refMapPutMwItem stores an object under a long key, and refMapGetMwItem resolves a middleware app type to the latest magic number of the matching browser type and reads that key. generateMagicNumber bumps mTotalWindowCount, builds the number as the count shifted left by 8 plus the type value, and overwrites magicNumberArray for that type. Nothing ever calls remove on hbbtvMwMap, and no public method would let a caller do so.

This causes two concrete problems. First, every window ever registered keeps its info object alive in the map for the life of the process. The comment in generateMagicNumber even admits that objects put under earlier numbers can no longer be reached. Second, refMapPutMwItem rejects a put when containsValue finds the value anywhere in the map. So an info object that was registered under an old number can never be registered under the new one, and the call returns -1.

Here is an example under the current lines. Suppose the first HBBTV window gets (1 << 8) + 2 = 258, and an item A is put under 258. A second HBBTV window then gets (2 << 8) + 2 = 514, and magicNumberArray[2] becomes 514. Putting A under 514 fails because A is still the value at 258. refMapGetMwItem(0) converts 0 to browser type 2, reads 514 and returns null. The map still holds 258 to A, unreachable and unreleasable.

I want three things. Generating a new number for a type should drop whatever was stored under that type's previous number. Callers should be able to remove an entry explicitly, either by the magic number they registered it under or by middleware app type, the same way they look it up. A full reset should clear everything on teardown.

For the eviction in generateMagicNumber, I read the old slot value inside the existing synchronized block before overwriting it. If it is non-zero, I call remove on hbbtvMwMap for that key. The zero test is safe because a generated number is never 0: the count is incremented before use, so the smallest number is 256. The slot is 0 only before the first generation or after a retirement. I also guard against a null map, since the other methods check for that too. With this, the example above changes. Generating 514 removes 258, so putting A under 514 returns 0 and refMapGetMwItem(0) returns A.

For explicit removal I add two public methods. refMapRemoveMwItem takes a magic number, the same kind of key as refMapPutMwItem. It returns 0 when it removed something and -1 with an error log when the key is absent or the map is null, matching the put method's return convention. refMapRemoveMwItemByAppType takes a middleware app type, the same kind of key as refMapGetMwItem, and returns the removed object or null. Callers such as the middleware service probably hold a middleware handle rather than a window tag, so this second entry point matches how they look items up.

Removing an entry should also retire its magic number. If the slot of the encoded type still holds the removed number, it goes back to 0. That is what a window closing means: its tag is no longer valid, and generating the next number should not try to evict something already gone. To find the slot from a number, I extract the low bits with a mask. I introduce APP_TYPE_BITS and APP_TYPE_MASK so the shift in generateMagicNumber and the extraction agree. The numbers produced stay identical, (count << 8) + type, so nothing that stores or compares tags changes.

I considered not touching the slot on removal and letting lookups fail naturally on the missing key. That has a catch. A later put under the removed number would make it resolvable again through refMapGetMwItem, even though the window it belonged to is gone. Retiring the slot ties the number's lifetime to its entry. A retired number stays unreachable until a fresh one is generated for that type. The retire step only resets the slot when it still equals the removed number. So removing an old, superseded number never clobbers the current number of the same type.

The mask yields values 0 to 255, while the array holds only eight slots. Keys that were not generated here, such as -1, would give 255, so the retire helper returns early when the type is HBBTV_APP_TYPE_MAX or above. Key 0 gives type 0 and slot 0. If that slot is 0 the reset is a no-op, and if it holds a real number it does not match, so nothing happens.

refMapClearAll empties the map and zeros every slot but deliberately leaves mTotalWindowCount alone. Resetting the count would let a later window reuse a number that a stale holder might still carry. Keeping it means numbers never repeat within the process. I zero the slots with a plain loop so no new import is needed.

A smaller adjustment belongs with this. refMapGetMwItem currently reads magicNumberArray through getMagicNumberByAppType outside the lock, then reads the map inside it. Now that removals and generation both change slots and map together under the class lock, I move the slot read into the same synchronized block. A lookup then sees a consistent pair. The early return on an empty map stays outside the lock as before, and the result for every existing case is unchanged.

The comments need mending too. The class header gains a sentence about eviction, release and retirement. The magicNumberArray comment now says a slot returns to 0 when its number is retired. The put method's comment notes that an object can be registered again once its earlier entry is gone. The inline comment in generateMagicNumber no longer claims old entries merely become unreachable.

Existing callers keep compiling and behaving the same. getInstance, the inner HbbtvMwInfo, refMapPutMwItem's signature and return codes, refMapGetMwItem's signature, HCO_HANDLE_ZERO and the enum are untouched. The only observable difference for current code is that an entry under a superseded number disappears when a new number is generated for its type. Today such an entry is reachable from nowhere except the containsKey and containsValue checks in put, and that difference is exactly what the task asks for.

A test should pin several things down. Two generations for HBBTV yield 258 then 514 from a fresh count, and the second drops the entry at 258. The same object can then be put under 514 and found by refMapGetMwItem(0). refMapRemoveMwItem(514) returns 0, a second call returns -1, and magicNumberArray[2] reads 0 afterwards. Removing the stale 258 after 514 exists leaves the slot at 514. refMapRemoveMwItemByAppType(1) returns null. After refMapClearAll the next generation continues the count rather than restarting at 1.

@@ -5,8 +5,11 @@
  * magicNumberArray. refMapPutMwItem stores an object under a key. refMapGetMwItem takes a
  * middleware app type, turns it into the browser type, reads that type's latest magic number and
  * looks that number up. So a lookup finds an object only if it was put under the number most
- * recently generated for the matching type. Map access and number generation share the lock on the
- * class object.
+ * recently generated for the matching type. Generating a new number for a type drops the entry
+ * stored under that type's previous number, and refMapRemoveMwItem, refMapRemoveMwItemByAppType
+ * and refMapClearAll release entries when windows go away, retiring their numbers so that lookups
+ * for the type return null until a new number is generated. Map access, number generation and
+ * release share the lock on the class object.
  */
 package com.mediatek.hbbtvrefmap;
 
@@ -33,6 +36,16 @@
     private static int mTotalWindowCount = 0;
 
     /**
+     * Number of low bits of a magic number that hold the browser app type.
+     */
+    private static final int APP_TYPE_BITS = 8;
+
+    /**
+     * Mask that extracts the browser app type from a magic number.
+     */
+    private static final long APP_TYPE_MASK = (1L << APP_TYPE_BITS) - 1;
+
+    /**
      * Returned for app types outside the enum range; refMapGetMwItem then looks up key -1.
      */
     private static long windowTagInvalide = -1;
@@ -44,7 +57,8 @@
 
     /**
      * Indexed by browser app type value (0 to 7); each slot holds the most recent magic number
-     * generated for that type and stays 0 until one is generated.
+     * generated for that type; it is 0 until one is generated and goes back to 0 when that number
+     * is retired by a removal or by refMapClearAll.
      */
     public static long[] magicNumberArray = new long[8];
 
@@ -228,7 +242,8 @@
 
     /**
      * Returns 0 on success and -1 when the key or the value is already present, so an object can
-     * be registered under only one key; the containsValue check scans the whole map.
+     * be registered under only one key; the containsValue check scans the whole map. An object can
+     * be registered again once its earlier entry has been removed or dropped by a newer number.
      */
     public int refMapPutMwItem(long key, Object value) {
 
@@ -258,12 +273,76 @@
         if (hbbtvMwMap == null || hbbtvMwMap.isEmpty()) {
             return newValue;
         }
-        long magicNumber = getMagicNumberByAppType(key);
-        synchronized (HbbtvRefMap.class) {
+        synchronized (HbbtvRefMap.class) {
+            long magicNumber = getMagicNumberByAppType(key);
             newValue = hbbtvMwMap.get(magicNumber);
         }
 
         return newValue;
+    }
+
+    /**
+     * key is a magic number, as passed to refMapPutMwItem. Removes the entry stored under it and,
+     * if it is still the latest number of its type, retires it so refMapGetMwItem returns null for
+     * that type until a new number is generated. Returns 0 on success and -1 when nothing is
+     * stored under key.
+     */
+    public int refMapRemoveMwItem(long key) {
+
+        if (hbbtvMwMap == null) {
+            Log.e(TAG, "hbbtvMwMap is null ");
+            return -1;
+        }
+        synchronized (HbbtvRefMap.class) {
+            if (!hbbtvMwMap.containsKey(key)) {
+                Log.e(TAG, "hbbtvMwMap: key " + key + " is not exist");
+                return -1;
+            }
+            hbbtvMwMap.remove(key);
+            retireMagicNumber(key);
+        }
+        return 0;
+    }
+
+    /**
+     * appType is a middleware app type, as passed to refMapGetMwItem. Removes the entry stored
+     * under that type's latest magic number, retires the number and returns the removed object,
+     * or null when the type is invalid or nothing is stored under that number.
+     */
+    public Object refMapRemoveMwItemByAppType(long appType) {
+
+        Object oldValue = null;
+        if (hbbtvMwMap == null) {
+            Log.e(TAG, "hbbtvMwMap is null ");
+            return oldValue;
+        }
+        synchronized (HbbtvRefMap.class) {
+            long magicNumber = getMagicNumberByAppType(appType);
+            if (magicNumber == windowTagInvalide) {
+                return oldValue;
+            }
+            oldValue = hbbtvMwMap.remove(magicNumber);
+            retireMagicNumber(magicNumber);
+        }
+        return oldValue;
+    }
+
+    /**
+     * Drops every entry and retires every magic number. The window count is kept, so numbers
+     * generated afterwards never repeat earlier ones.
+     */
+    public void refMapClearAll() {
+
+        if (hbbtvMwMap == null) {
+            Log.e(TAG, "hbbtvMwMap is null ");
+            return;
+        }
+        synchronized (HbbtvRefMap.class) {
+            hbbtvMwMap.clear();
+            for (int i = 0; i < magicNumberArray.length; i++) {
+                magicNumberArray[i] = 0;
+            }
+        }
     }
 
     /**
@@ -307,6 +386,28 @@
         return magicNumberArray[(int) newAppType];
     }
 
+    /**
+     * Resets the slot of the browser type encoded in magicNumber to 0 if that slot still holds
+     * magicNumber; numbers whose type lies outside 0 to 7 are ignored. Callers hold the lock on
+     * the class object.
+     */
+    private void retireMagicNumber(long magicNumber) {
+        int browserType = getAppTypeOfMagicNumber(magicNumber);
+        if (browserType >= HBBTV_APP_TYPE.HBBTV_APP_TYPE_MAX.getValue()) {
+            return;
+        }
+        if (magicNumberArray[browserType] == magicNumber) {
+            magicNumberArray[browserType] = 0;
+        }
+    }
+
+    /**
+     * Gives the browser app type held in the low APP_TYPE_BITS bits, a value from 0 to 255.
+     */
+    private int getAppTypeOfMagicNumber(long magicNumber) {
+        return (int) (magicNumber & APP_TYPE_MASK);
+    }
+
     public long generateMagicNumber(HBBTV_APP_TYPE appType) {
         // Among the enum constants, only HBBTV_APP_TYPE_MAX (8) falls outside 0 to 7, so it is the
         // only one answered with -1.
@@ -317,11 +418,16 @@
         long magicNumber = 0;
         synchronized (HbbtvRefMap.class) {
             mTotalWindowCount++;
-            // The low 8 bits hold the app type and the higher bits the window count. For example,
-            // the third window created with HBBTV (2) gives (3 << 8) + 2 = 770.
-            magicNumber = (mTotalWindowCount << 8) + appType.getValue();
-            // A new number replaces the previous one for this type, so objects put under earlier
-            // numbers can no longer be reached through refMapGetMwItem.
+            // The low APP_TYPE_BITS (8) bits hold the app type and the higher bits the window
+            // count. For example, the third window created with HBBTV (2) gives (3 << 8) + 2 = 770.
+            magicNumber = (mTotalWindowCount << APP_TYPE_BITS) + appType.getValue();
+            // A new number replaces the previous one for this type. The entry stored under the
+            // previous number is dropped, since refMapGetMwItem can no longer reach it and it
+            // would keep its object from being registered again. A generated number is never 0.
+            long previousNumber = magicNumberArray[appType.getValue()];
+            if (previousNumber != 0 && hbbtvMwMap != null) {
+                hbbtvMwMap.remove(previousNumber);
+            }
             magicNumberArray[appType.getValue()] = magicNumber;
         }
         return magicNumber;
